Outside the VR player package, bringing the player controls back always brings the status bar back too, and a host screen cannot prevent it. Let a host ask for the status bar to stay hidden whenever the controls are shown, with the choice taking effect at once if they are already up. Full-screen playback then stays uncluttered. Hosts that never ask must see exactly today's behaviour.

showControls builds a set of system UI flags to clear and removes them from the decor view's current flags. For the VR package the set is HIDE_NAVIGATION and IMMERSIVE_STICKY, so FULLSCREEN survives if it was set. For every other package FULLSCREEN is in the set as well, so the status bar returns together with the navigation bar. The only thing deciding between the two is the package check. A screen in another package that wants its action bar and navigation bar without the status bar has no way to say so.

I want a preference held by the controller, off by default, and not an argument passed on each show. PlayerUiController already calls showControls with no arguments, and a stored choice keeps that call working and applies to every later show. I also leave the package check alone: folding the preference into that condition would only stop FULLSCREEN from being cleared, which does nothing if the flag is already gone, for instance because the controls are currently up with the status bar. Setting FULLSCREEN after the clearing step gives the requested result from any starting state. It happens before the single write to the decor view, so the status bar is not briefly shown and then removed.

Take a package other than the VR one, with the flags at 0x0E06: both LAYOUT flags, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE. Today showControls clears 0x1006 and writes 0x0E00, so both bars come back. With the preference on it writes 0x0E04, and only the navigation bar does. With the preference off the result is still 0x0E00. For the VR package the same start gives 0x0E04 today and in either setting afterwards.

The preference may change while the controls are up. In that case I run showControls again, guarded by controlsShown, so turning it on hides the status bar immediately and turning it off brings it back outside the VR package. In the VR package, turning it off leaves FULLSCREEN as it stands, which matches how that branch treats the flag now. If the controls are hidden, the setter only records the value, so it never reveals anything by itself. The repeated host.showActionBar() call is probably harmless on a bar that is already visible, but that should be checked in the host, along with the action bar staying up while FULLSCREEN is set. The VR path already relies on the latter.

The comment in showControls saying that other packages get the status bar back needs a qualification, since that now depends on the preference. Tests should pin the written flags for both packages with the preference off, the 0x0E04 result with it on, a switch in each direction while the controls are shown, and that setting it while they are hidden writes no flags.

@@ -41,6 +41,11 @@
      * isControlsShown reports it.
      */
     private boolean controlsShown;
+    /**
+     * When true, showControls keeps the status bar hidden in every package. False by default,
+     * which leaves the choice to the package check in showControls.
+     */
+    private boolean keepStatusBarHidden = false;
     ActionBarCallback callback;
     private BaseActivity host;
     boolean touchLocked = false;
@@ -183,13 +188,26 @@
         callback.onTouchLockChanged(false);
     }
 
+    /**
+     * Chooses whether the status bar stays hidden while the controls are shown. If the controls
+     * are already up, the choice is applied at once; otherwise it waits for the next showControls.
+     */
+    public void setKeepStatusBarHidden(boolean keepStatusBarHidden) {
+        this.keepStatusBarHidden = keepStatusBarHidden;
+        // Hidden controls must stay hidden, so the flags are rewritten only when they are shown.
+        if (controlsShown) {
+            showControls();
+        }
+    }
+
     public void showControls() {
         int visibility = 0;
 
         // flags to clear from the current system UI visibility
         if (AppConfig.isVrPlayerPackage(context)) {
             // The VR package leaves FULLSCREEN set, so only the navigation bar comes back. Other
-            // packages also clear FULLSCREEN, which brings back the status bar too.
+            // packages also clear FULLSCREEN, which brings back the status bar too unless
+            // keepStatusBarHidden sets the flag again below.
             visibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         } else {
             visibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -197,6 +215,10 @@
         }
 
         visibility = decorView.getSystemUiVisibility() & ~visibility;
+        if (keepStatusBarHidden) {
+            // Set explicitly, because FULLSCREEN may already be gone from the current flags.
+            visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
         decorView.setSystemUiVisibility(visibility);
 
         host.showActionBar();
